Tapping the payment field reopens the payment dialog, and tapping the payment that is already chosen rebuilds the delivery section as if the payment had changed. A customer who only wants to check or confirm their choice can lose the delivery details they have already filled in.

Picking the same payment again should leave the delivery section as it is. Picking a different payment must still rebuild it from the delivery options that payment depends on. The check that all checkout sections are filled should keep running after every pick, as it does today.

When a row is tapped, the handler sends its analytics events, reads `option.meta?.dependencyOptions?.values` into `expectedValues`, and calls `initDeliverySection(selectNeededDeliveryOptions(expectedValues))` on the adapter. Then it calls `checkFilledAllSections()`. Nothing in that sequence asks whether the tapped option differs from the previous one, so every pick counts as a change of payment. `initDeliverySection` probably sets the section up from scratch, which would discard a delivery choice the customer has already made. That cost is justified when the payment changes, because the allowed deliveries may change with it, but not when it stays the same.

The listener therefore has to remember something between taps, and it holds no state of its own today. I will keep the option that the delivery section was last built for in a private nullable property, `deliveryBuiltFor`, starting as null. The name describes the section rather than the payment on purpose: the only question it answers is whether the section already matches the tapped option. It is not a second record of the chosen payment, which the presenter already receives.

I compare with `!==`, by reference, rather than by payment id. The company data is read again through `companyFullEntity` when a row is tapped, so if the company has been reloaded, the same payment may come with different dependency options. An id comparison would call the two equal and keep an outdated delivery section. Fresh data should bring a new `Option` object, so the reference check leads to a rebuild. If the getter happens to produce new objects on every read, the section is simply rebuilt every time, which is today's behaviour.

Comparing `expectedValues` with the previous values is another possibility, and it would also skip the rebuild between two different payments that allow the same deliveries. That goes further than the need, though, and it depends on how equality works for those values. It would also make null ambiguous, since null can mean that nothing has been built yet or that the option has no dependencies. Remembering the option avoids that ambiguity.

Take an option A whose `meta` is null. On the first pick, the present code passes null to `selectNeededDeliveryOptions` and builds the section. The new code does the same, because `deliveryBuiltFor` is null and A is not. On a second pick of the same A object, the present code passes null again and rebuilds, while the new code finds the same reference and goes straight to `checkFilledAllSections()`. If the customer picks B and then A, both versions rebuild on each of those picks, because the remembered option is A at the first tap and B at the second.

The rebuild moves into a small private function, `rebuildDeliverySection`, so that building the section and remembering its option sit together. The property is assigned only after `initDeliverySection` returns. If that call throws, the option is not recorded, and the next tap on the same row tries again. The order for a changed payment also stays as it is: the completeness check must run after the rebuild so that it sees the matching delivery choices. It stays outside the condition, because other sections may have been filled in since the last pick.

The remembered option lives as long as the listener. If the adapter creates a new listener when it binds the row, the first pick afterwards rebuilds the section, which is safe. The opposite case still has to be checked: if some other code resets the delivery section while this listener stays alive, picking the same payment again will no longer restore it.

A test should pin down that two picks of one option call `initDeliverySection` once and `checkFilledAllSections` twice, and that A, B, A rebuilds three times. A further case should replace the company data with a new `Option` carrying the same id and expect a rebuild. The analytics events are still sent on every pick, and the header comment has to mention the new exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the company's custom payment options in a dialog. Picking one fills the payment field and
  * passes the payment id and type to the presenter. It then logs two analytics screen events and
- * rebuilds the delivery section from the options that payment depends on. Everything is read
- * through the adapter, whose companyFullEntity is read both when the dialog is built and again
- * when a row is tapped.
+ * rebuilds the delivery section from the options that payment depends on, unless the section was
+ * last built for that same payment. Everything is read through the adapter, whose
+ * companyFullEntity is read both when the dialog is built and again when a row is tapped.
  */
 package ua.midanor.b2c.ui.checkout
 
@@ -21,6 +21,11 @@
 internal class CheckoutPaymentClickListener(private val activity: CheckoutActivity,
                                             private val adapter: CheckoutViewAdapter)
     : View.OnClickListener {
+
+    // The option the delivery section was last built for, or null before the first pick. It is
+    // compared by reference, so an option from reloaded company data counts as a new one even
+    // if its paymentId is the same.
+    private var deliveryBuiltFor: PaymentMethods.Option? = null
 
     override fun onClick(v: View) {
         AlertDialog.Builder(this.activity, R.style.AppCompatAlertDialogStyle)
@@ -52,16 +57,14 @@
                                     )
                             AnalyticsWrapper.getAnalyticsWrapper()
                                     .sendEventToFA(FAEvent("check_out_payment_page").eventType(FAEvent.EventType.SCREEN))
-                            // If the option has no meta or no dependencyOptions, this is null and
-                            // null is passed on to selectNeededDeliveryOptions.
-                            val expectedValues = option.meta?.dependencyOptions?.values
-                            this.adapter.apply {
-                                // The delivery section is rebuilt before checkFilledAllSections.
-                                // That way the completeness check sees the delivery choices that
-                                // match the new payment.
-                                this.initDeliverySection(this.selectNeededDeliveryOptions(expectedValues))
-                                this.checkFilledAllSections()
+                            // Picking the same payment again keeps the delivery section, and with
+                            // it whatever has been filled in there.
+                            if (option !== this.deliveryBuiltFor) {
+                                this.rebuildDeliverySection(option)
                             }
+                            // The check comes after any rebuild. That way it sees the delivery
+                            // choices that match the picked payment.
+                            this.adapter.checkFilledAllSections()
                         })
                 .setTitle(this.activity.getString(R.string.choose_the_form_of_payment))
                 .setCancelable(true)
@@ -69,4 +72,14 @@
         // Logged when the dialog opens, whether or not a payment is then picked.
         this.adapter.analyticActivatedField("tilPayment")
     }
+
+    private fun rebuildDeliverySection(option: PaymentMethods.Option) {
+        // If the option has no meta or no dependencyOptions, this is null and null is passed on
+        // to selectNeededDeliveryOptions.
+        val expectedValues = option.meta?.dependencyOptions?.values
+        this.adapter.initDeliverySection(this.adapter.selectNeededDeliveryOptions(expectedValues))
+        // Remembered only once the section is built, so a failed rebuild is tried again on the
+        // next pick.
+        this.deliveryBuiltFor = option
+    }
 }
